A notice line carries its own process date and can point to the schedule-maintenance line it follows, but it cannot say how much time lies between the two. Anyone who needs that figure has to fetch both dates and do the arithmetic, which easily goes wrong around clock changes or when a date is missing.

A line should be able to report the number of calendar days from its maintenance line's process date to its own, negative when its own is earlier, and report no value when the figure cannot be known. Existing properties must behave as before.

Today the line only stores its process date: `setProcessDate` assigns the field, and the value's type is `java.sql.Date`. The reference to the schedule-maintenance line is likewise just held. Nothing combines the two, so the natural question for a follow-up line, how many days after the earlier line it was handled, has to be answered outside the object that already holds both ends of the interval.

The calculation belongs on the line itself. It needs nothing from the parent notice or from any service, only this line's date and the date of the line it refers to. I don't want to store the result as another field with its own setter, because it would go stale as soon as either date changed, and a stored value would probably have to be mapped somewhere too. Computing it on request keeps it correct at no cost worth mentioning.

Naming needs some care. This class publishes property names as constants, such as `PROCESSDATE`, so the surrounding framework probably works with bean properties by name. A method starting with `get` could be taken for a new read-only property and turn up in copying or serialisation. I therefore call it `daysSinceScheduleMaintainLine` and say in its comment why it has no `get` prefix. For the same reason I add no property-name constant for it. The only new constant is a private one for the milliseconds in a day.

The obvious arithmetic, subtracting the two `getTime()` values and dividing by a day, is wrong in zones with daylight saving. Take a line dated 2014-03-10 that follows one dated 2014-03-09, in New York time. The clocks go forward on the 9th, so the two midnights are 23 hours apart and the integer division gives 0, although the dates are one day apart. A `java.sql.Date` built from a raw millisecond value can also carry a time of day, which distorts the same subtraction.

So I reduce each date to a day number first. A helper reads year, month and day in the default time zone, sets those three on a cleared UTC calendar, and divides its milliseconds by the length of a day. UTC midnights are always a whole number of days from the epoch, so the division is exact, including for dates before 1970. For the New York pair, the new method returns 1. For 2014-03-03 and 2014-03-10 it returns 7, and with the two dates swapped it returns -7. I construct `GregorianCalendar` directly rather than ask `Calendar.getInstance()`, because the latter may hand back a different calendar system under some locales, and its year would then be misread. The `java.time` classes would be shorter, but they need Java 8, and I would have to check that the build targets it; plain calendars avoid the question.

The missing cases need a distinct answer. A line may have no maintenance line, and either process date may be unset. Returning 0 would claim that both were handled on the same day, so the return type is `Integer` and all three cases give `null`. Callers have to check for it before unboxing, and the comment states this result. A negative figure is kept as it is, since an earlier date on the later line is information someone may want to act on.

I read the other line through `getProcessDate()` rather than touching its field. If the persistence layer hands out lazy proxies for such references, which still has to be checked, a direct field read on one could see an unset value, while the getter would load it. The calculation changes neither line, and the setter's assignment stays as it stands.

A test should pin down 7, -7 and 0 for ordinary dates, `null` for each of the three missing cases, and the 2014-03-09 to 2014-03-10 pair with the default zone set to New York. It should also include two values on the same day with different times, which must give 0.

@@ -1,12 +1,16 @@
 package org.evlaren.servicemanagement.salesservicemanage.vo;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.projectmanagement.crm.vo.ServiceFlowLineVO;
 
 /**
  * 入伙通知单修改(对可入伙过期时间) 新增行；
+ * 可计算本行与其进度维护行的处理日期相差天数。
  */
 public class JoinNoticeVLineVO extends HdVoucherDetailVO {
     //~ Static fields/initializers ======================================================================================
@@ -50,6 +54,9 @@
     //~ Static fields/initializers ======================================================================================
 
     public static final String PROCESSDATE = "processDate";
+
+    /** 一天的毫秒数 */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     //~ Instance fields =================================================================================================
 
@@ -145,6 +152,43 @@
     }
 
     /**
+     * 计算本行处理日期距进度维护行处理日期的天数，只按日历日比较，不计时分秒。
+     * 方法名不以 get 开头，避免被当作 VO 属性处理。
+     *
+     * @return 相差天数，本行较早时为负数；没有进度维护行或任一处理日期为空时返回 null
+     */
+    public Integer daysSinceScheduleMaintainLine() {
+        JoinNoticeVLineVO maintainLine = getScheduleMaintainLine();
+
+        if (maintainLine == null) {
+            return null;
+        }
+
+        Date fromDate = maintainLine.getProcessDate();
+        Date toDate = getProcessDate();
+
+        if ((fromDate == null) || (toDate == null)) {
+            return null;
+        }
+
+        return Integer.valueOf((int) (toDayNumber(toDate) - toDayNumber(fromDate)));
+    }
+
+    /**
+     * 将日期换算为以 UTC 零点计的天数，避免夏令时造成误差
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
      * 获取 
      *
      * @return parent
